Parsing a UserGetSmartMeterList reply breaks on input that is only slightly unusual. If a field tag such as name, cmd or status appears before the first meter element, the parse fails with an index error. If it appears between two meter elements, its value silently overwrites a field of the previous meter. An rc value with surrounding whitespace, or an empty one, also aborts the parse. Field values should land only in the meter whose element encloses them, and a padded rc should still be read. A missing or unreadable rc should not stop the meter list from being parsed.

Today the parser keeps no notion of where it is in the document. startElement appends a new SmartMeter whenever a meter tag opens. endElement then writes any recognised field tag into `smartMeters.get(smartMeters.size() - 1)`, the last entry in the list. The existing comment already admits the consequence: a field tag that arrives before any meter element throws IndexOutOfBoundsException. The same lookup has a quieter second problem. Once a meter element has closed, the last entry is still the previous meter. So a stray `<status>` or `<name>` that sits between `</meter>` and the next `<meter>`, or after the last one, overwrites that meter's value without any error.

Several of the tag names are generic: cmd, name, status, val. They are exactly the kind of names a reply envelope might also use outside the meter list. A top-level `<cmd>` echoing the command would be enough to make the whole parse throw. That exception is a runtime exception rather than a SAXException, so it probably escapes the request's normal error path entirely.

The rc handling has a similar fragility. `Integer.parseInt(parseStr)` is applied to the raw unescaped text. Pretty-printed XML such as `<rc> 200 </rc>` or `<rc>200\n</rc>` throws NumberFormatException even though the value is perfectly clear. An empty `<rc/>` throws as well.

The approach I want is to track whether the parser is currently inside a meter element. I will add a private `insideMeter` flag. startElement sets it to true when a meter tag opens, right where the new SmartMeter is appended. endElement sets it back to false when the meter tag closes. Field tags are only applied while the flag is true. Anything outside a meter is ignored, whether it comes before the first meter, between two meters or after the last one.

The lookup itself moves into a small private helper, `currentMeter()`. It returns the last SmartMeter when the flag is set and the list is non-empty, and null otherwise. endElement fetches the meter once. If the result is null it returns early, and otherwise it assigns to `meter.cmd`, `meter.name` and so on.

This also replaces the twelve repetitions of the cast and `size() - 1` lookup in the if/else chain. That repetition is what made the unsafe lookup easy to miss in the first place. The order of the tag comparisons and the case-insensitive matching stay exactly as they are. A tag repeated within one meter still keeps the last value.

The code suggests another option: check `smartMeters.isEmpty()` before each `get`. That would remove the exception before the first meter, but it would not stop writes between meters from landing in the previous entry. Only an explicit open/closed state distinguishes those cases, so I prefer the flag.

I also considered resetting the flag whenever any other start tag opens outside a meter. That needs knowledge of the reply's structure that the parser does not have, and matching on the meter end tag is enough. For safety, execute() clears the flag before posting. Then a parse that was abandoned mid-meter cannot leave the next parse of the same object believing it is still inside a meter.

For rc, I will trim the text before parsing, so padded values are read correctly. When the trimmed text is empty, or when parseInt throws NumberFormatException, resultCode keeps whatever value it had and parsing continues. I do not want to invent a new sentinel code here. The base request owns resultCode and its default probably already means "no code received", so leaving it alone is the least surprising behaviour. rc is still honoured wherever it appears, inside or outside a meter, because it is handled before the meter check.

Both the rc branch and the meter-end branch return early. That keeps them from falling through to the field lookup, which matters because neither of those tags is a meter field.

Two examples show the difference. Take the reply `<gip><version>1</version><rc> 200 </rc><cmd>UserGetSmartMeterList</cmd><meter><did>12</did><val>3.4</val></meter></gip>`. Today the padded rc throws NumberFormatException, and even with a clean rc the top-level `<cmd>` would throw IndexOutOfBoundsException, since the list is still empty and `get(-1)` is called. With the change, resultCode becomes 200 and the top-level cmd is ignored. The list then holds one meter with did "12", val "3.4" and every other field "".

Now take `<meter><status>on</status></meter><status>off</status><meter><status>idle</status></meter>`. Today the first meter ends up with status "off" and the second with "idle". After the change the first keeps "on", the second has "idle", and the stray "off" is dropped.

Some things do not change. A SmartMeter is still appended for each meter start tag, so the list remains in document order with one entry per meter. The fields still default to "". The public surface is untouched: `token`, `execute()`, the Response class, SmartMeter and its fields keep their names and types. The storage code that iterates `response.smartMeters` and the test that constructs a Response directly are therefore unaffected. The request payload and the batch dictionary are built exactly as before.

I also need to fix the comments. The file header says endElement writes into the newest entry, and the comment above the field chain describes the IndexOutOfBoundsException. Both become false, so both will now describe the enclosing-meter rule. The rc comment will explain the trimming and the fallback.

A test should feed a small XML string through a SAX parser into this handler. It should assert that a padded rc sets resultCode, and that an empty or non-numeric rc leaves it unchanged without throwing. It should check that field tags before the first meter, between meters and after the last are ignored, with the per-meter values staying intact. Finally it should check that a meter without any field tags yields an entry whose fields are all "".

@@ -2,7 +2,8 @@
  * Builds a UserGetSmartMeterList request holding only the token and parses the reply into a list
  * of meter entries. When preprocessForBatch is set, execute() also stores the same payload in
  * gcmdDictionary and then posts the request as usual. Each meter start tag appends an empty
- * SmartMeter, and endElement writes each known field tag's unescaped text into the newest entry.
+ * SmartMeter, and endElement writes each known field tag's unescaped text into that entry while
+ * its meter element is open; field tags outside a meter element are ignored.
  */
 package com.telrovik.GOPLib;
 
@@ -18,12 +19,18 @@
 	// Input
 	public String token = "";
 	
+	// Parse state: true between a meter start tag and its end tag.
+	private boolean insideMeter = false;
+	
 	public GWUserGetSmartMeterList(GWRequestEvent cb) {
 		super(cb);
 		response = new Response();
 	}
 	
 	public void execute() {
+		// A parse abandoned inside a meter element must not leak into the next reply.
+		insideMeter = false;
+		
 		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token></gip>", xmlEscape(token)));
 		
 		// The batch map gets the same XML string as the data pair, the command name and this
@@ -48,6 +55,7 @@
 		// Each <meter> element starts a new smart meter entry.
 		if (localName.compareToIgnoreCase("meter") == 0) {
 			((Response)response).smartMeters.add(new Response.SmartMeter());
+			insideMeter = true;
 		}
 		
 		// Clears the text buffer at each start tag, so a field's value is only the text after its
@@ -60,39 +68,73 @@
 
 		String parseStr = super.xmlUnescape(parseString.toString());
 		
-		// Every field tag writes into the last meter, so such a tag before any meter element
-		// throws IndexOutOfBoundsException, and a tag repeated within one meter keeps the last
-		// value.
+		// Field tags are only taken while a meter element is open. The same tag names outside a
+		// meter (before the first one, between two of them or after the last) are ignored instead
+		// of failing or landing in the wrong entry. A tag repeated within one meter keeps the
+		// last value.
 		if (localName != null && parseString != null) {
+			if (localName.compareToIgnoreCase("meter") == 0) {
+				insideMeter = false;
+				return;
+			}
+			
 			if (localName.compareToIgnoreCase("rc") == 0) {
-				// Integer.parseInt throws NumberFormatException on an empty or non-numeric rc.
-				resultCode = Integer.parseInt(parseStr);
-			} else if (localName.compareToIgnoreCase("cmd") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).cmd = parseStr;
+				// Surrounding whitespace is ignored; an empty or non-numeric rc leaves resultCode
+				// as it was instead of aborting the parse.
+				String rcStr = parseStr.trim();
+				if (rcStr.length() > 0) {
+					try {
+						resultCode = Integer.parseInt(rcStr);
+					} catch (NumberFormatException e) {
+						// Keep the previous resultCode.
+					}
+				}
+				return;
+			}
+			
+			Response.SmartMeter meter = currentMeter();
+			if (meter == null) {
+				return;
+			}
+			
+			if (localName.compareToIgnoreCase("cmd") == 0) {
+				meter.cmd = parseStr;
 			} else if (localName.compareToIgnoreCase("current") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).current = parseStr;
+				meter.current = parseStr;
 			} else if (localName.compareToIgnoreCase("name") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).name = parseStr;
+				meter.name = parseStr;
 			} else if (localName.compareToIgnoreCase("datatype") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).datatype = parseStr;
+				meter.datatype = parseStr;
 			} else if (localName.compareToIgnoreCase("did") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).did = parseStr;
+				meter.did = parseStr;
 			} else if (localName.compareToIgnoreCase("enabled") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).enabled = parseStr;
+				meter.enabled = parseStr;
 			} else if (localName.compareToIgnoreCase("factor") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).factor = parseStr;
+				meter.factor = parseStr;
 			} else if (localName.compareToIgnoreCase("master") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).master = parseStr;
+				meter.master = parseStr;
 			} else if (localName.compareToIgnoreCase("nodetype") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).nodetype = parseStr;
+				meter.nodetype = parseStr;
 			} else if (localName.compareToIgnoreCase("prodtype") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).prodtype = parseStr;
+				meter.prodtype = parseStr;
 			} else if (localName.compareToIgnoreCase("status") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).status = parseStr;
+				meter.status = parseStr;
 			} else if (localName.compareToIgnoreCase("val") == 0) {
-				((Response)response).smartMeters.get(((Response)response).smartMeters.size() - 1).val = parseStr;
+				meter.val = parseStr;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the meter entry that field tags currently belong to, or null when the parser is
+	 * not inside a meter element.
+	 */
+	private Response.SmartMeter currentMeter() {
+		ArrayList<Response.SmartMeter> meters = ((Response)response).smartMeters;
+		if (!insideMeter || meters.isEmpty()) {
+			return null;
+		}
+		return meters.get(meters.size() - 1);
 	}
 	
 	/**
